A contest card whose data is malformed can take the whole contest screen down. If the server sends an "Amount" contest with zero maximum users, the winner-percentage line divides by zero while the list is being drawn. If a contest's team limit is missing or not a plain number, tapping the entry-fee button crashes instead of explaining anything. Separately, a successful teams response with no body or no team list currently fails silently into a generic retry, and the log only records a null message. Bad data should produce a clear message or a harmless display rather than a crash, and failures should leave a useful trace.

While binding an "Amount" contest, the adapter computes the winner share as `getTotalwinners()*100 / getMaximum_user()`. `getMaximum_user()` is also passed to `setMax`, which takes an int, so this is integer arithmetic. A contest with `maximum_user` of 0 throws an ArithmeticException in `onBindViewHolder`. That kills the RecyclerView pass, and with it every other contest on the screen. Take 10 winners and 0 spots: today that crashes. With a guard that only divides when `getMaximum_user()` is greater than 0, the card shows "0.0% Winners", and the existing 10 winners out of 100 spots case still gives 10.0%.

I considered leaving the division alone and wrapping the bind in a try/catch. That would hide every other binding mistake too, and it would leave the card half filled in. A direct check on the divisor is narrower and says exactly what is being protected against. A negative `maximum_user` also lands on 0.0 under the `> 0` check. That is acceptable, since no real contest has negative spots.

The entry-fee click calls `Integer.parseInt(list.get(position).getTeam_limit())` in two places. One is the online path. The other is inside the Flashbar action for the offline path. `team_limit` arrives as a string, so a null, an empty string or something like " 5" with padding throws NumberFormatException on the UI thread. I plan to parse it once, before the connectivity check, through a small private helper that trims the value and returns null when it cannot be read. If the helper returns null, the click logs the raw value together with the challenge id and shows a toast saying the contest cannot be joined right now, and the join stops there. The parsed value is never reassigned, so the anonymous Flashbar listener can capture it.

That moves the parse earlier for offline users. Today a bad limit offline shows the "No Internet Available!!" Flashbar and only crashes when its action is tapped. Afterwards the same user gets the toast straight away, and no Flashbar appears. That seems right, because retrying the connection could never have fixed bad data. For a valid limit such as "5", both paths still reach `MyTeams(id, 5)` exactly as before. Trimming lets " 5" through as 5 where it used to crash. I did not reject 0 or negative limits, because I can't tell from this code whether single-entry contests carry "0" or "1". Refusing 0 could block contests that work today.

In `MyTeams`, a 200 whose body or `getData()` is null currently dereferences null inside the try. The catch then logs `e.getMessage()`, which for that NullPointerException is probably null, and shows the retry dialog. The user outcome is fine, but the log says nothing. I plan to check for a missing body or team list before touching it, log "Empty teams response for challenge" followed by the id, and show the same `showRetryOption` that reruns `MyTeams(challenge_id, max_teams)`. Then I return, so the catch never fires for this case. The comment above the 200 branch says a null body falls through to the catch, which would become false, so it needs rewording.

The 401 and non-200 branches and `onFailure` stay as they are. Both fragments that build this adapter pass a context that is probably their host activity, so the `finishAffinity` cast is not the weak point here. I am also not touching the price-card or user-team list handling, because those already check size or null before use.

A test should pin down four things. An "Amount" contest with `maximum_user` 0 binds and shows "0.0% Winners". A contest whose `team_limit` is null, "" or "abc" produces the toast and no `MyTeams` call, whether the device is online or offline. A `team_limit` of " 3" joins with 3. And a 200 teams response with a null data list shows the retry dialog without reaching the catch block.

No public names change. The constructor signature used by both fragments is untouched, and the only new method is private to the adapter.

@@ -119,7 +119,12 @@
             holder.totalTeams.setText("Total " + list.get(position).getMaximum_user() + " Spots");
             // Winner share as a percent of total spots; 10 winners out of 100 spots gives
             // 10*100/100 and shows "10.0% Winners".
-            double per = list.get(position).getTotalwinners()*100 / list.get(position).getMaximum_user();
+            // A contest with no spots configured has no meaningful winner share; show 0.0% instead
+            // of dividing by zero and taking the whole list down.
+            double per = 0;
+            if (list.get(position).getMaximum_user() > 0) {
+                per = list.get(position).getTotalwinners()*100 / list.get(position).getMaximum_user();
+            }
             holder.percentageWinner.setText(per+"% Winners");
         } else {
             // Any other contest type has no cap, so max and progress both equal the joined count
@@ -166,15 +171,24 @@
                     sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                     context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 } else {
-                    // When offline, a Flashbar is shown whose action calls MyTeams directly;
-                    // team_limit is parsed to an int here and becomes the max_teams argument.
+                    // team_limit is parsed to an int here and becomes the max_teams argument. A
+                    // value that is not a whole number stops the join with a message instead of
+                    // crashing the screen.
+                    Integer teamLimit = parseTeamLimit(list.get(position).getTeam_limit());
+                    if (teamLimit == null) {
+                        AppUtils.showLog("ChallengeAdapter", "Invalid team_limit \"" + list.get(position).getTeam_limit()
+                                + "\" for challenge " + list.get(position).getMatchchallengeid());
+                        AppUtils.customToast(context, "Unable to join this contest right now. Please try again later.");
+                        return;
+                    }
+                    // When offline, a Flashbar is shown whose action calls MyTeams directly.
                     if (cd.isConnectingToInternet()){
-                        MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
+                        MyTeams(list.get(position).getMatchchallengeid(), teamLimit);
                     } else {
                         AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                             @Override
                             public void onActionTapped(Flashbar flashbar) {
-                                MyTeams(list.get(position).getMatchchallengeid(), Integer.parseInt(list.get(position).getTeam_limit()));
+                                MyTeams(list.get(position).getMatchchallengeid(), teamLimit);
                             }
                         });
                     }
@@ -233,6 +247,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a contest's team_limit as a whole number, ignoring surrounding spaces. Returns null
+     * when the value is missing or not a number, so the join can be refused gracefully.
+     */
+    private Integer parseTeamLimit(String teamLimit) {
+        if (teamLimit == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(teamLimit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -276,9 +305,20 @@
             public void onResponse(Call<TeamsGetSet> call, Response<TeamsGetSet> response) {
                 progressDialog.dismiss();
                 try {
-                    // Only a 200 response is parsed; a null body inside the try falls through to
+                    // Only a 200 response is parsed; a 200 without a body or team list is logged
+                    // and offers a retry, and any other failure inside the try falls through to
                     // the catch, which logs the error and offers a retry.
                     if (response.code()==200){
+                        if (response.body() == null || response.body().getData() == null) {
+                            AppUtils.showLog("ChallengeAdapter", "Empty teams response for challenge " + challenge_id);
+                            AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface di, int i) {
+                                    MyTeams(challenge_id, max_teams);
+                                }
+                            });
+                            return;
+                        }
                         ArrayList<TeamsGetSet> data = response.body().getData();
                         SportsData sport_category =  response.body().getSport_category();
                         int freeTeams = 0, maxTeams = max_teams, joinedTeams = 0;
